The slider shows only the playback position. A media player usually also shows how much of the track has already loaded, so users can see where seeking will be instant. Today this block has no way to show that. I want an optional buffered amount, drawn as a fainter line under the progress line. Existing callers should keep exactly today's drawing.

Right now the block draws two things along the centre line. When `progress` is above zero, it draws a progress line from x = 0 to width × `progress` at `centerY`. The colour is `f2.x_2.c(0.5F, this.progressColor)`, which the header describes as half alpha, and the stroke is `drawScope.j0(1)`. The thumb and its shadow come after that. Only one fraction comes into the block, so there is nothing that could carry a loaded or buffered position, and a caller cannot show one without drawing a second canvas on top.

I will add a `bufferedProgress` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with 0.0F, so every current `new ProgressRingDrawBlock(...)` call still compiles and draws the same pixels. I won't change the existing signature, because other code probably builds this block with five arguments. In the draw method, the buffered line uses the same shape as the progress line. It starts at (0, `centerY`), ends at (width × `bufferedProgress`, `centerY`), and uses the same `j0(1)` stroke, the same `h0` call and the same trailing arguments 1 and 480. It goes through `f2.x_2.c` with 0.25F instead of 0.5F, so it reads as a fainter version of the same colour. Packing the offsets the same way as the nearby code keeps the masking of the low word consistent, which matters for negative y bits.

Draw order matters here. The buffered line must be painted before the progress line so the stronger line covers the part where they overlap. The thumb still comes last. I will only draw it when `bufferedProgress > 0.0F && bufferedProgress > progress`. If buffered is at or behind a positive progress, the half-alpha progress line would lie over all of it without hiding it, so drawing it would change how the progress line looks. If progress is zero or negative and buffered is positive, the buffered line is still drawn, which is what you want at the start of a track that is loading. I will not clamp `bufferedProgress` to 1. `progress` is not clamped either, and the two should behave the same past the right edge.

Two examples, with a width of 300. With the five-argument constructor and `progress` 0.25, the new field is 0, the condition fails, and the output is the same as today: a progress line from 0 to 75, then the thumb and shadow at x = 75. With `progress` 0.25 and `bufferedProgress` 0.6, a quarter-alpha line runs from 0 to 180 first. Then the half-alpha progress line covers 0 to 75, and the thumb stays at 75. With `progress` 0.7 and `bufferedProgress` 0.6, the buffered line is skipped.

A test should check that the five-argument constructor leaves `bufferedProgress` at 0 and causes no extra line call. It should also check that a buffered value ahead of progress produces one more `h0` call before the progress line, ending at width × `bufferedProgress`. A buffered value at or behind a positive progress should produce no extra call. The header comment stays true as it is, so I will describe the new line in a comment next to its drawing code.

@@ -14,14 +14,21 @@
     public final long shadowColor;
     public final float progress;
     public final long progressColor;
+    public final float bufferedProgress;
 
     public ProgressRingDrawBlock(long trackColor, boolean highlighted, long shadowColor, float progress,
             long progressColor) {
+        this(trackColor, highlighted, shadowColor, progress, progressColor, 0.0F);
+    }
+
+    public ProgressRingDrawBlock(long trackColor, boolean highlighted, long shadowColor, float progress,
+            long progressColor, float bufferedProgress) {
         this.trackColor = trackColor;
         this.highlighted = highlighted;
         this.shadowColor = shadowColor;
         this.progress = progress;
         this.progressColor = progressColor;
+        this.bufferedProgress = bufferedProgress;
     }
 
     @Override
@@ -54,6 +61,16 @@
         float lowerStroke = drawScope.j0(strokeWidth);
         h2.d_2.h0(drawScope, shadowColor, lowerStart, lowerEnd, lowerStroke, 1, 480);
         float progress = this.progress;
+        float bufferedProgress = this.bufferedProgress;
+        // A quarter-alpha buffered line runs from the left edge to width × bufferedProgress. It is drawn
+        // before the progress line so that line covers the overlap, and it is skipped when a positive
+        // progress would hide it entirely.
+        if (bufferedProgress > 0.0F && bufferedProgress > progress) {
+            h2.d_2.h0(drawScope, f2.x_2.c(0.25F, this.progressColor),
+                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * bufferedProgress) << 32
+                    | Float.floatToRawIntBits(centerY) & 0xffffffffL, drawScope.j0(1), 1, 480);
+        }
         // Zero or negative progress skips the progress line, but the thumb is still drawn at width
         // × progress, which is x = 0 at zero progress.
         if (progress > 0.0F) {
